HeadlineSecondaryView can keep showing an old headline. When a caller sets the text bit in defaults, new text is treated as unchanged and recomposition may be skipped, although text has no default value and the caller's string is always used. A changed headline should be redrawn whatever that bit says, and unchanged text should still skip. Calls that leave the bit clear must behave as before.

The defaults mask exists so that a parameter the caller left out can be replaced by a constant. Such a parameter cannot vary between runs, so filling its slot in dirty with all ones is right. That holds for modifier, which becomes Modifier.Companion when its bit is set, and for maxLines, which gets its own fallback. It does not hold for text. The branch for the text bit fills the slot with 6 in the same way, yet nothing in the fallback block ever replaces text. So the function declares the string constant while still relying on whatever was passed in.

Take changed = 384, defaults = 3, and a text that goes from "News" to "Sport" between two compositions. The present lines give 384 | 6 = 390, and the modifier branch then makes it 438. Masked with 147 that is 146, exactly the value the skip test expects, so "Sport" is not drawn if the composer allows skipping. With the text bit ignored, the empty text slot leads to a real comparison: changed(text) returns true, dirty becomes 388 and then 436, and the mask gives 144. The body runs. If the text is still "News", dirty ends at 434, the mask gives 146 again, and the skip survives.

I considered giving text a real fallback such as an empty string, which would make the constant slot honest. That would throw away a string the caller did supply and invent a default that this function does not have. Rejecting the bit with an exception would break calls that compose today. Ignoring it is the smallest repair: dirty starts from changed, and the text slot is filled by comparison only when the caller left it empty. The comment above the branch lists text among the defaulted parameters, so it has to change too, and a short remark beside the fallbacks explains why text is absent there.

For calls with the text bit clear, the arithmetic is identical: an empty slot is compared and gives 4 or 2, and a filled slot is taken over as it is. Kotlin callers probably never set the bit, since text has no default, so the risk sits with calls that build the mask by hand. A caller that sets the bit and passes null still gets null handed on, and repeated nulls compare equal, so that case keeps skipping. A caller that has already marked text as static in changed is still believed, because that is its own claim about the value.

A test should compose with the text bit set and an empty text slot, change the string, and check that the new headline appears. A second check should recompose with the same string and confirm that the body is skipped. A third should repeat the string change with the bit clear, to pin down that the ordinary path is unaffected.

@@ -23,17 +23,16 @@
         // at 7-9. The skip test masks with 147, which is bit 0 plus each slot's low bit, and
         // expects 146. So bit 0 must be clear and bits 2, 16 and 128 set. For example, a text slot
         // of 2 or 6 passes but 4 fails.
-        int dirty;
+        int dirty = changed;
         Composer startedComposer = composer.startRestartGroup(270225460);
-        // A set bit in defaults (1 text, 2 modifier, 4 maxLines) fills that slot with all ones, so
-        // a defaulted parameter never stops the skip.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = (startedComposer.changed(text) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        // text has no fallback value: the string the caller passed is always the one drawn. So the
+        // text bit in defaults (1) is ignored, and an empty text slot is always filled by comparing
+        // the string. Otherwise a new text could be taken for a constant and skipped.
+        if ((changed & 6) == 0) {
+            dirty |= startedComposer.changed(text) ? 4 : 2;
         }
+        // A set bit in defaults for the other parameters (2 modifier, 4 maxLines) fills that slot
+        // with all ones, so a defaulted parameter never stops the skip.
         if ((defaults & 2) != 0) {
             dirty |= 48;
         } else if ((changed & 48) == 0) {
@@ -48,6 +47,8 @@
         if ((dirty & 147) == 146 && startedComposer.getSkipping()) {
             startedComposer.skipToGroupEnd();
         } else {
+            // Only modifier and maxLines have fallbacks; text is used exactly as passed, which is
+            // why its slot in dirty never comes from defaults.
             if ((defaults & 2) != 0) {
                 modifier = Modifier.Companion;
             }
